Once a dialog line has been paged past, there is no way back to it. Key 2 and the on-screen up arrow only scroll within the current line. At its first row they do nothing, and the up arrow is not even drawn there. Players who skim a line by mistake lose it until the history log is opened.

Going up from the first row should step back to the previous line of the same running dialog, opening on its last rows. The up arrow should show whenever that is possible. The event 500 backdrop should fall back a stage to match.

The dialog shows one queued line at a time, wrapped into rows by layoutText, with at most three rows visible. Forward movement has two paths. Key 5 in handleKey pages by up to three rows and then calls advanceLine. A tap on the text area in handlePointer does the same. Backward movement is weaker. Key 50 only decrements scrollOffset while it is above 0, and the up-arrow hit box in handlePointer does the same. At scrollOffset 0 both are dead. render matches this: the up arrow appears only once scrollOffset is non-zero, so nothing on screen suggests the player can go back.

That is a real gap in what this dialog box is for. advanceLine only ever increments pageIndex, and nothing else lowers it while the dialog runs. The only step back is the internal one advanceLine makes when it hits an empty slot. So a line that was paged past by accident is gone from the box. Some of these events also set flags on completion: update raises GameScreen.helpOpen for several ids and GameScreen.levelComplete for 650. Reading the story properly before those fire matters.

The data needed to go back already exists. layoutText wraps every queued line into pageLines up front, for index 0 up to lineCount, and leaves those arrays in place until the next event. Stepping back means lowering pageIndex and choosing a scrollOffset. Nothing has to be rewrapped.

When is it safe to go back? pageIndex starts at 0 in layoutText and in state 1 only moves up through advanceLine. advanceLine stops on a null entry in lines by stepping back and setting state 3. So every index below the current pageIndex in state 1 was displayed, and its pageLines entry belongs to the current event. No stale array from an earlier dialog can be reached that way.

State 6 is different: update calls advanceLine on every tick and the lines are timed, so stepping back there would fight the timer. State 3 means the dialog is finished and update is already returning -2. I limit going back to state 1 with pageIndex above 0 and pageLines present. I put that test in one small predicate so the key handler, the pointer handler and render all agree on when the up arrow means "previous line".

Where should the previous line open? Key 50 scrolls one row at a time, so the natural continuation of scrolling up past the top of a line is the bottom of the line before it. I set scrollOffset to length minus 3 when the line has more than three rows, and 0 otherwise. That is the same end position key 5 paging reaches, so pressing 5 from there advances straight back to where the player was. Repeated presses of 2 then climb row by row through the earlier line. I prefer this to opening at the top: opening at the top would make 2 jump backwards in big steps, while 8 and 5 move in smaller ones.

Take one example. The line at pageIndex 1 wraps to 8 rows and the line at pageIndex 2 wraps to 2 rows. The player is at pageIndex 2, scrollOffset 0, state 1. Today, key 2 leaves everything as it is, and render draws only the hint because the line fits in three rows. Under the new lines, render also draws the up arrow. Key 2 moves to pageIndex 1 with scrollOffset 5, showing rows 5 to 7. Since scrollOffset equals length minus 3, render draws the up arrow and the hint. A key 5 press then advances to pageIndex 2 with scrollOffset 0 again.

Event 500 needs care because its backdrop is staged by line position. The forward rule, now duplicated in handleKey and handlePointer, raises stage 1 to 2 once pageIndex reaches 5, and stage 2 to 3 from 8. It only ever moves one step per advance. The mirror rule drops stage 3 to 2 when pageIndex falls below 8, and stage 2 to 1 below 5, again one step per retreat. Take a second example: at pageIndex 5 with stage 2, key 2 gives pageIndex 4 with stage 1, so render draws stageSprite1 again. Advancing back to 5 raises stage to 2 and restarts stageSprite2 with setFrame, exactly as on the first pass. On retreat I do not touch the sprite frames. The earlier sprite simply shows whatever frame it holds, which avoids guessing at what setFrame arguments would mean for a backwards step.

Event 800 clears GameScreen.loadRequested on each forward move. Going back is not "moving on", and GameScreen probably checks that flag around this event, so the retreat path leaves it alone. The history log is also untouched, since lines are logged when queued, not when shown.

Adding a backward path next to two copies of the forward path would leave three places to keep in step. The forward sequence in handleKey and handlePointer is identical: reset stateTimer, call advanceLine, apply the event 500 stage step or the event 800 flag, and set scrollOffset to 0. I pull it into one method, and both handlers call it where they now repeat it. Behaviour stays the same, and the stage rules for both directions sit side by side, which is where a future change to the staging thresholds needs them.

In handleKey the scroll-up branch gains an else that calls the retreat. It only runs for action 0 with key or mapped 50, and the retreat itself checks for pageLines. The scroll-down branch that follows tests for 56, so the new scrollOffset is not disturbed within the same call. Its comment says key 50 scrolls "down to 0", which becomes false, so I reword it. In handlePointer the up-arrow hit box keeps its early return for scrollOffset above 0 and otherwise retreats. The text-area tap keeps its paging arithmetic and calls the shared forward method.

For render I keep the existing branch structure rather than recompute it, because it has one quirk I do not want to change. When pageLines at pageIndex is null and scrollOffset is 0, it draws the down arrow. I only add an up-arrow draw, at the same position as the existing ones, in the two branches that today show no up arrow: the short-line branch and the scrollOffset 0 branch. Each add is guarded by the same predicate. The block comment above it claims short lines get "no arrows", which stops being true, so it is corrected.

The skip key path is left alone. It drives advanceLine until state 3, after which the predicate refuses to go back. The only behaviour callers see that differs is this: key 2 and the up arrow act at the first row of a line that is not the first of its dialog, and render shows the up arrow there.

A test should pin the key path through the reflection helper already used for the private fields. Set state 1, eventId to an ordinary id, pageIndex 2, and pageLines with an 8-row entry at 1 and a 2-row entry at 2. Then call handleKey with 50 and action 0 and expect pageIndex 1 and scrollOffset 5. This probably needs Renderer.getKeyChar to behave under test, which still has to be checked. It should also cover no movement at pageIndex 0, in state 6 and in state 3, and the event 500 stage falling from 2 to 1 when pageIndex drops from 5 to 4 and from 3 to 2 when it drops from 8 to 7.

@@ -639,26 +639,7 @@
                 } else {
                 	// Only reached when the last rows are already showing, or the line fits in
                 	// three rows, so the whole line has been seen before moving on.
-                	stateTimer = 0;
-                    advanceLine();
-                	// In event 500, each advance checks one stage step: stage 1 becomes 2 once
-                	// pageIndex reaches 5, and stage 2 becomes 3 from 8. stageSprite2 and
-                	// stageSprite3 must already exist, which createStageSprites ensures.
-                	if (eventId == 500) {
-                        if ((pageIndex >= 8) && (stage == 2)) {
-                            stage++;        
-                            stageSprite3.setFrame (0, -2, false);
-                        } else if ((pageIndex >= 5) && (stage == 1)) {
-                            stage++;        
-                            stageSprite2.setFrame (0, -2, false);
-                        }
-                    } else if (eventId == 800) {
-                    	// Event 800 clears GameScreen.loadRequested each time the dialog moves to
-                    	// the next line.
-                    	GameScreen.loadRequested = false;
-                    }
-                	// The new line starts at its first row.
-                	scrollOffset = 0;
+                	advancePage();
                 }
             } else if (action == 3 && key == 14) { // skip ahead to the last line
                 // Skip key. advanceLine is called until state 3, which it sets either on the first
@@ -674,14 +655,18 @@
             }
         }
         // CHECK FOR SCROLLUP
+        // Key 50 ('2') scrolls one row up; from the first row it steps back to the previous line
+        // of the same dialog, which opens on its last rows.
         if (action != 0 || (mapped != 50 && key!=50)) {
         } else if (scrollOffset > 0) {scrollOffset--;
+        } else {
+            retreatPage();
         }
          // CHECK FOR SCROLL DOWN
         if (action != 0 || (mapped != 56 && key!=56)) {
         } else if ((pageLines != null) && (pageLines[pageIndex] != null)) {
                 // Key 56 ('8') scrolls one row down, up to length - 3. Key 50 ('2') above scrolls
-                // one row up, down to 0.
+                // one row up, and at row 0 steps back to the previous line.
                 if (scrollOffset < (pageLines[pageIndex].length-3)) {
                 scrollOffset++;
             }
@@ -705,28 +690,69 @@
                     scrollOffset--;
                     return;
                 }
+                // At the first row the up arrow steps back to the previous line, like key 2.
+                retreatPage();
             } else if (x >= leftX && x <= rightX && y > topYPtr + arrowUp.getMaxY() && y < bottomY - arrowDown.getMaxY() + 15 && pageLines != null && pageLines[pageIndex] != null) {
                 // A tap on the text area works like key 5: it pages by up to three rows, then
                 // advances once the last rows are showing.
                 if (pageLines[pageIndex].length - 3 < 0 || scrollOffset >= pageLines[pageIndex].length - 3) {
-                    stateTimer = 0;
-                    advanceLine();
-                    if (eventId == 500) {
-                        if ((pageIndex >= 8) && (stage == 2)) {
-                            stage++;
-                            stageSprite3.setFrame(0, -2, false);
-                        } else if ((pageIndex >= 5) && (stage == 1)) {
-                            stage++;
-                            stageSprite2.setFrame(0, -2, false);
-                        }
-                    } else if (eventId == 800) {
-                        GameScreen.loadRequested = false;
-                    }
-                    scrollOffset = 0;
+                    advancePage();
                 } else {
                     scrollOffset += Math.min(3, pageLines[pageIndex].length - 3 - scrollOffset);
                 }
             }
+        }
+    }
+
+    private static void advancePage() {
+        stateTimer = 0;
+        advanceLine();
+        // In event 500, each advance checks one stage step: stage 1 becomes 2 once
+        // pageIndex reaches 5, and stage 2 becomes 3 from 8. stageSprite2 and
+        // stageSprite3 must already exist, which createStageSprites ensures.
+        if (eventId == 500) {
+            if ((pageIndex >= 8) && (stage == 2)) {
+                stage++;
+                stageSprite3.setFrame(0, -2, false);
+            } else if ((pageIndex >= 5) && (stage == 1)) {
+                stage++;
+                stageSprite2.setFrame(0, -2, false);
+            }
+        } else if (eventId == 800) {
+            // Event 800 clears GameScreen.loadRequested each time the dialog moves to
+            // the next line.
+            GameScreen.loadRequested = false;
+        }
+        // The new line starts at its first row.
+        scrollOffset = 0;
+    }
+
+    private static boolean canRetreat() {
+        // Only earlier lines of the running dialog can be revisited. Every index below pageIndex
+        // was shown before in state 1, so its wrapped rows belong to this event. Timed lines
+        // (state 6) and a finished dialog (state 3) cannot go back.
+        return state == 1 && pageLines != null && pageIndex > 0;
+    }
+
+    private static void retreatPage() {
+        if (!canRetreat()) {
+            return;
+        }
+        stateTimer = 0;
+        pageIndex--;
+        // Event 500 undoes one stage step, mirroring advancePage: stage 3 falls back to 2 below
+        // pageIndex 8, and stage 2 to 1 below 5. The sprites keep their current frames.
+        if (eventId == 500) {
+            if ((pageIndex < 8) && (stage == 3)) {
+                stage--;
+            } else if ((pageIndex < 5) && (stage == 2)) {
+                stage--;
+            }
+        }
+        // The previous line opens on its last rows, so scrolling up reads on continuously.
+        scrollOffset = 0;
+        if (pageLines[pageIndex] != null && pageLines[pageIndex].length > 3) {
+            scrollOffset = pageLines[pageIndex].length - 3;
         }
     }
 
@@ -872,11 +898,18 @@
             }
         }
 
-        // A line that fits in three rows gets no arrows, just the hint. Otherwise the up arrow
+        // A line that fits in three rows gets no down arrow, just the hint. Otherwise the up arrow
         // shows once scrolled, the down arrow while rows remain below, and the hint at the bottom.
+        // On the first row the up arrow also shows whenever an earlier line can be revisited.
         if (pageLines[pageIndex] != null && pageLines[pageIndex].length <= 3) {
+            if (canRetreat()) {
+                arrowUp.draw(screenWidth >> 1, topY - arrowUp.getMaxY());
+            }
             drawHint(graphics);
         } else if (scrollOffset == 0) { // Down Arrow
+            if (canRetreat()) {
+                arrowUp.draw(screenWidth >> 1, topY - arrowUp.getMaxY());
+            }
             arrowDown.draw(screenWidth >> 1, topY + font.getHeight() * 3 + arrowDown.getMaxY());
             } else {
             if (scrollOffset < pageLines[pageIndex].length - 3) {
